On the external application name page, the display name has to be typed separately. For a new application it usually just repeats the name, so if the user skips it, it stays blank. The panel also never reports when its input changes, so the hosting wizard cannot re-check the page as the user types. It cannot, for example, keep the next step unavailable while the name is blank.

While creating, the display name should follow the name until the user types a display name of their own. The panel should also offer standard Swing change-listener registration and a way to ask whether a non-blank name has been entered.

Today the panel fills its two text fields once in init(), from extApp.getID() and extApp.getDisplayName(), and never looks at them again. The text is only read when the wizard asks for it through getConnectionName() and getDisplayName(). Both return trimmed text. Nothing links the two fields. If a user creating a new external application types "hr" as the name and leaves the display name alone, the wizard later gets "" from getDisplayName(). The wizard passes that straight to extApp.setDisplayName(), so the application is stored with a blank display name.

The second gap is that the panel is silent. It implements ItemListener only for itself, to swap extAppMgr when the location radio buttons change. No keystroke in either field, and no location change, is reported to anyone outside. A wizard page that wants to grey out its next step while the name is blank has no hook. It could only poll getConnectionName(), and nothing tells it when to poll.

Both problems come from the panel not reacting to edits, so I want one mechanism for both. I'll put a DocumentListener on each field's document. The name-field listener copies the trimmed name into the display name while the display name is still "following", then notifies change listeners. The display-name listener decides whether the display name is still following, then notifies change listeners. Location changes notify change listeners from itemStateChanged().

For listener storage I reuse listenerList, the protected EventListenerList that every JComponent, and so this JPanel, already carries. I won't keep a separate list. addChangeListener and removeChangeListener follow the usual Swing naming, so a wizard author will find them where they expect. fireStateChanged() creates a single ChangeEvent with this panel as source, and only when at least one listener is registered. The panel also gains hasConnectionName(), which is true when getConnectionName() is non-empty. A page can call it from its listener without trimming the text again itself.

The following rule needs care. I keep a flag, dispNameFollowsConnName. In init(), right after the fields are filled and the name field's editability is set, it becomes newExtApp && isDefaultDispName(). isDefaultDispName() is true when the trimmed display name is empty or equals the trimmed name. An edited application therefore never follows, since its name field is not editable anyway and its display name must be left alone. A new application whose bean already carries a distinct display name also does not follow. A new application that starts blank, or whose two values already match, does follow.

When the user types in the display name field, dispNameChanged() recomputes the flag with the same rule. A display name of the user's own stops the following. If the user clears the display name, or makes it match the name again, following resumes. This is easy to explain and it never overwrites text the user chose.

The awkward part is re-entrance. connNameChanged() calls mDispNameField.setText(), which fires remove and insert events on the display name document. Without protection, dispNameChanged() would treat the copy as a user edit and fire listeners twice more. The recomputed flag would happen to stay true, since the texts match, but the extra events are noise. So a syncingDispName flag is set around the setText() call inside try/finally, and dispNameChanged() returns at once while it is set. The copy writes into a different document from the one whose listener is running, so Swing's rule against mutating a document inside its own listener is not broken.

Timing matters too. init() sets both texts before any document listener exists, and the constructor calls installInputListeners() only after init() returns. The initial values therefore never count as edits, and no events fire during construction. No listener could be registered then anyway. changedUpdate() only reports attribute changes, which a plain text field's document does not produce from typing, so it does nothing.

For the location buttons, itemStateChanged() already swaps extAppMgr on both the DESELECTED event of the old button and the SELECTED event of the new one. I add one notification at the very end, only for ItemEvent.SELECTED, so listeners fire once per switch and after the manager has been swapped. The existing early return for edited or locked locations stays. In those cases at most one button is enabled, so the user cannot switch and there is nothing to report. The constructor comment stays true: ideCtx is still assigned before init(), and the initial setSelected() still reaches itemStateChanged() before anything is hooked up.

Here are two examples. First, a new application with ID and display name both empty, where the user types "  app1 " into the name field. Today getConnectionName() gives "app1" and getDisplayName() gives "". With the change, each keystroke copies the trimmed name across, so the display field ends up showing "app1" and getDisplayName() returns "app1". A registered listener gets a stateChanged call per keystroke. hasConnectionName() is false before the first non-blank character and true afterwards.

Second, the user first types "HR Portal" as the display name and then "hr2" as the name. Typing the display name sets the flag to false, because "HR Portal" is neither empty nor equal to the name. The name keystrokes then leave the display field alone, and getDisplayName() returns "HR Portal", as it does today.

The caller-visible difference is deliberate. For a new application whose display name was left blank, the wizard now receives the name instead of an empty string. The wizard only reads getConnectionName(), getDisplayName(), getExtAppMgr() and getDefaultComponent(), and their signatures are unchanged. The new registration methods are optional, so the current wizard keeps working without registering anything. Whether it should start using them is a separate decision. The class comment's list of methods grows to name the new public ones, along with a short description of the following behaviour.

A test should pin down several things. A new panel with empty ID and display name mirrors typed names and trims them. A panel built for editing never changes its display name. A typed display name survives later name edits. Clearing the display name makes it follow again on the next name keystroke. A listener receives exactly one event per location switch and none during construction.

@@ -14,6 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.extapp.model.ExtAppBean;
 import oracle.adfdtinternal.extapp.model.exception.ExtAppDTException;
@@ -30,8 +34,16 @@
  * choose where the external application will be stored (in application
  * resources or in the IDE's connection registry).
  *
+ * While a new external application is being created, the display name field
+ * follows the name field until the user types a display name of their own.
+ * Registered ChangeListeners are told whenever the name, the display name or
+ * the selected location changes, so a hosting wizard can re-check its page.
+ *
  * Methods: getConnectionName()
+ *          getDisplayName()
  *          getConnectionLocation()
+ *          hasConnectionName()
+ *          addChangeListener() / removeChangeListener()
  *
  */
 public class ExtAppNamePanel extends JPanel implements ItemListener {
@@ -78,6 +90,13 @@
   
   // disable location panel
   private boolean disableConnLocation = false;
+
+  // while true, the display name field is kept equal to the (trimmed) name
+  // field. Only ever true for a new ExtApp.
+  private boolean dispNameFollowsConnName = false;
+
+  // true while connNameChanged() itself writes the display name field
+  private boolean syncingDispName = false;
 
   private static final ResourceBundle sExtResBundle = ExtAppDTUtil.getExtensionResBundle();
 
@@ -100,6 +119,8 @@
     // ideCtx.
     this.ideCtx = ideCtx;
     init();
+    // hooked only now, so the texts set by init() do not count as user edits
+    installInputListeners();
   }
 
   /**
@@ -126,6 +147,10 @@
     
     // for new external app, enable name field
     mConnNameField.setEditable(newExtApp);
+
+    // for new external app, the display name follows the name unless it
+    // already holds a name of its own
+    dispNameFollowsConnName = newExtApp && isDefaultDispName();
 
     // hint label for new/edit external app
     JLabel namePanelHint = null;
@@ -230,6 +255,119 @@
    * */
   public String getDisplayName() {
     return mDispNameField.getText().trim();
+  }
+
+  /**
+   * Registers a listener that is told whenever the name, the display name or
+   * the selected location changes.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener registered with addChangeListener().
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Tells whether a name has been entered, i.e. whether getConnectionName()
+   * returns something other than an empty string.
+   */
+  public boolean hasConnectionName() {
+    return getConnectionName().length() > 0;
+  }
+
+  /**
+   * Hooks the name and display name fields. Called once init() has filled
+   * the fields.
+   */
+  private void installInputListeners() {
+    mConnNameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        connNameChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        connNameChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes only, the text stays the same
+      }
+    });
+
+    mDispNameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        dispNameChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        dispNameChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes only, the text stays the same
+      }
+    });
+  }
+
+  /**
+   * Copies the trimmed name into the display name field while the display
+   * name still follows the name, then notifies listeners.
+   */
+  private void connNameChanged() {
+    if (dispNameFollowsConnName) {
+      syncingDispName = true;
+      try {
+        mDispNameField.setText(getConnectionName());
+      } finally {
+        syncingDispName = false;
+      }
+    }
+    fireStateChanged();
+  }
+
+  /**
+   * A display name typed by the user stops the following. Clearing the
+   * display name, or making it equal to the name again, resumes it.
+   */
+  private void dispNameChanged() {
+    // the copy made by connNameChanged() is not a user edit, and that method
+    // notifies listeners itself
+    if (syncingDispName)
+      return;
+    dispNameFollowsConnName = newExtApp && isDefaultDispName();
+    fireStateChanged();
+  }
+
+  /**
+   * true when the display name is empty or equal to the name, both trimmed.
+   */
+  private boolean isDefaultDispName() {
+    String dispName = getDisplayName();
+    return dispName.length() == 0 || dispName.equals(getConnectionName());
+  }
+
+  /**
+   * Notifies the registered ChangeListeners with this panel as source.
+   */
+  private void fireStateChanged() {
+    ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+    if (listeners.length == 0)
+      return;
+    ChangeEvent changeEvt = new ChangeEvent(this);
+    for (ChangeListener listener : listeners) {
+      listener.stateChanged(changeEvt);
+    }
   }
 
 
@@ -321,6 +459,11 @@
         FeedbackManager.reportException(e);
       }
     }
+
+    // Listeners are told once per switch, on the SELECTED event, after the
+    // manager above has been swapped.
+    if (evt.getStateChange() == ItemEvent.SELECTED)
+      fireStateChanged();
   }
 
   /**
